The agenda tests cover being offline only for the first start after sign-in. Also cover a silent push that arrives offline on an already synced device: the stored agenda and sync time must survive, and the next online push must bring what was missed, or users silently lose events.

The only offline case here is the first start after sign-in, where the point is that home still opens. Nothing is stored at that moment, so it says nothing about a device that already has an agenda and a sync time. That second situation is the riskier one. If a sync without a network still moved the sync time forward, the next sync would ask only for later changes, and whatever changed in between would never arrive.

I want one test that follows this sequence in full. A fresh account syncs once, and I keep the stored time as `since`. The account then joins `l1` while the network is still there, because the join has to reach the server. After that the device goes offline, a push comes in, the network returns and a second push comes in. I considered stopping after the offline push, but the checks at that point are all about nothing happening. The catch-up at the end is what shows that no change was lost.

Two faults show the difference. If an offline push replaced the stored time with the current one, no present check on an offline start would look at it; the new test compares the setting with `since` and fails once the two differ. If an offline push took an empty answer for an empty agenda and cleared the store, `e1` would be gone and `assertNotNull` would fail. When all is well, `e1` stays throughout, `e11` is absent after the offline push, and it appears after the online one.

To return online I read the active `NetworkInfo` before setting it to null and put the same object back, which needs one more import and avoids building a network by hand. The final arrival goes through `Host.waitFor`, as the sync may finish later than the call. I take `e11` to come with `l1` and not with the first sync; that is probably so from the test data, but it still has to be checked, as does that an offline push starts the sync service at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.urbanairship.push.PushManager;
@@ -138,6 +139,29 @@
         assertTrue(ids(EventsDao.getInstance().findAllAgendaEvents()).containsAll(Arrays.asList("e1", "e4", "e7", "e10")));
     }
 
+    /** A push that arrives offline changes nothing stored; the next one online brings what it missed. */
+    @Test
+    public void aPushWhileOfflineLeavesTheChangesToTheNextSync() throws Exception {
+        Host.signUp("s1", "offline" + System.nanoTime() + "@example.edu");
+        silentPush();
+        assertTrue(Host.waitFor(() -> !Settings.getInstance().getValue(Settings.LAST_SYNCED_AT_PARAMETER, "").isEmpty()));
+        String since = Settings.getInstance().getValue(Settings.LAST_SYNCED_AT_PARAMETER, "");
+        new SubscribeListService().subscribe("l1", false);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        silentPush();
+        assertEquals(since, Settings.getInstance().getValue(Settings.LAST_SYNCED_AT_PARAMETER, ""));
+        assertNotNull(EventsDao.getInstance().findById("e1"));
+        assertNull(EventsDao.getInstance().findById("e11"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        silentPush();
+        assertTrue(Host.waitFor(() -> EventsDao.getInstance().findById("e11") != null));
+        assertNotNull(EventsDao.getInstance().findById("e1"));
+    }
+
     /** Offline, the first start after sign-in finds no pages and still goes on to home. */
     @Test
     public void offlineFirstStartStillOpensHome() {
